The factory can only hand out fact sets through creation. When an ID is already in use, creation quietly returns a fact set on the existing model. A caller therefore cannot tell whether a fact set with a given ID exists, cannot get at one without risking creating it, and cannot drop a single fact set short of clearing the whole repository. Callers should be able to ask whether a fact set exists, fetch it only if it exists, remove it, and list the IDs currently held. All of this should act on the factory's current repository.

Today the only way from an ID to a fact set is `createFactSet`. It calls `this.xrepo.createModel(id)` and wraps the result in a new `XyFactSet`. The comment there says `createModel` returns the existing model when the ID is taken. So the method does two jobs: it creates new models and it looks up existing ones. The caller cannot tell which one happened. A caller who only wants to read a fact set, if one exists, ends up creating an empty model as a side effect whenever the ID is unknown. A later "does it exist" check then gives the wrong answer.

Removal has the same gap. The factory offers `clearRepository`, which swaps in a whole new `MemoryRepository`. There is nothing finer-grained. To get rid of one fact set, a caller would have to reach through `getRepository` and work on the deprecated Xydra type directly. The wrapper code in the program already does this sort of thing for other purposes. The factory is meant to be the one place that owns the repository, and the class comment says instances should be local to one repository. Lookup, existence checks, removal and listing belong next to creation.

The underlying repository already supports everything needed. The repository types in the library have `hasModel`, `getModel`, `removeModel`, and they iterate over model IDs. So every new operation is a thin wrapper over `this.xrepo`, in the same shape as `createFactSet`. I am not adding any model bookkeeping of my own in the factory. A separate map of IDs to fact sets would be tempting. It would drift from the repository the moment someone used `getRepository` directly, and it would need resetting in `clearRepository`. Reading the repository each time avoids both problems.

The first operation reports whether a model with a given ID exists. It returns `this.xrepo.hasModel(id)`. The second fetches a fact set without creating anything. It calls `this.xrepo.getModel(id)`, returns null when that gives null, and otherwise wraps the model in a new `XyFactSet` exactly as `createFactSet` does. I prefer null over an exception here because the repository call itself signals absence with null. Callers checking for existence would otherwise need a try/catch for an ordinary case.

The third removes a model and returns the boolean from `this.xrepo.removeModel(id)`. That is true when something was removed and false when nothing had that ID. The fourth returns the IDs of all models as a fresh `ArrayList`, filled by iterating over `this.xrepo`. I copy into a list rather than hand out the repository's own iterator. A caller who removes fact sets while looping over the IDs would otherwise be iterating a collection that changes under it. The copy costs one pass, and repositories here are in-memory and small. This needs `java.util.ArrayList` and `java.util.List` as imports.

An example with a fresh factory: today `createFactSet(Base.toId("facts"))` on an unknown ID creates a model and returns a fact set on it. A read-only caller has no alternative, so after the call the repository holds one model, "facts", whether it was wanted or not. With the new lookup, the same ID on a fresh factory gives null, the existence check gives false, and the ID list is empty. After one `createFactSet` call with that ID, the lookup gives a fact set on the same model, the existence check gives true, and the list holds exactly one ID, "facts".

Continuing the example: removing "facts" then returns true and a second removal returns false. Afterwards the lookup gives null again. A following `createFactSet` with that ID makes a new, empty model rather than reviving the old one, which is what the repository does with a removed ID.

The edge case that needs care is fact sets made before a removal. Each `XyFactSet` holds its own reference to the model it was built on. Removing the model from the repository does not touch those wrappers. They still hold the removed model, and using them probably fails inside the library, since removed in-memory models usually reject further changes. I am not trying to invalidate those wrappers, because the factory keeps no list of them. I am documenting the behaviour on the removal method instead, in the same spirit as the existing note that fact sets made before `clearRepository` keep their models in the old repository.

`clearRepository` interacts with all four operations in the obvious way. They go through the field `this.xrepo`, so after a clear they see only the new, empty repository. Fact sets made earlier are neither found nor removed by them. I am extending the comment in `clearRepository` to say so, because a reader might otherwise expect lookup to reach models from before the clear.

The comment in `createFactSet` stays true: two fact sets made with the same ID still share one model. I am adding a pointer there saying that the existence check tells beforehand whether the ID is taken. That is the practical use of it for callers who want "create only if new". The header comment at the top of the file and the class Javadoc get a sentence each about lookup, removal and listing, so the description of the class matches what it does.

Nothing existing changes behaviour. `createFactSet`, `createSymbol`, `clearRepository`, `getRepository` and the content methods keep their signatures and results. The wrapper code that constructs the factory, clears it and fetches the repository compiles and behaves as before. So does the test that builds a fact set and adds a string-content symbol. The new methods carry `@SuppressWarnings("deprecation")` like `createRepository`, `clearRepository` and `getRepository`, which touch the deprecated repository type.

A test should pin down four things. On a fresh factory, lookup of an unknown ID returns null, and afterwards the existence check is still false. That proves lookup does not create anything. After creation, lookup returns a fact set whose model has the same ID. Removal reports true once and false the second time. The ID list reflects creations and removals and is unaffected by a later `clearRepository` call on a list obtained before it, and after the clear all four operations see an empty repository.

@@ -3,7 +3,8 @@
  * builds from its repository ID, actor ID and password hash. Each fact set wraps a model created
  * in that repository. clearRepository swaps in a fresh, empty repository, and fact sets made
  * earlier keep their models in the old one. Symbols are built on standalone objects outside any
- * repository. Each content creation is handed to a new ContentFactory.
+ * repository. Each content creation is handed to a new ContentFactory. Fact sets in the current
+ * repository can also be checked for, looked up without creating them, removed and listed by ID.
  */
 package de.dalsano.cmodel.fact.impl.xydra;
 
@@ -25,8 +26,12 @@
 import org.xydra.base.value.XValue;
 import org.xydra.core.model.impl.memory.MemoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances should be local to one repository
+ * Instances should be local to one repository. Lookup, removal and listing of fact sets always
+ * act on the current repository, that is, the one created last by clearRepository.
  */
 public class XyFactory extends AbstractFactory implements CFactory, CContentFactory {
 
@@ -53,7 +58,8 @@
 	@SuppressWarnings("deprecation")
 	public void clearRepository(){
 		// Replaces the repository rather than emptying it, so getRepository returns a different
-		// instance after this call.
+		// instance after this call. Lookup, removal and listing of fact sets see only the new,
+		// empty repository afterwards; fact sets made earlier are neither found nor removed.
 		this.xrepo = createRepository();
 	}
 
@@ -65,9 +71,54 @@
 	@Override
 	public CFactSet createFactSet(XId id) {
 		// createModel returns the existing model when the ID is already in use, so two fact sets
-		// made with the same ID share one model.
+		// made with the same ID share one model. hasFactSet tells beforehand whether the ID is taken.
 		XWritableModel xmodel = this.xrepo.createModel(id);
 		return new XyFactSet(this.xrepo, xmodel);
+	}
+
+	/**
+	 * Returns whether the current repository holds a model with the given ID, that is, whether
+	 * {@link #createFactSet(XId)} would return an existing model rather than a new one.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean hasFactSet(XId id) {
+		return this.xrepo.hasModel(id);
+	}
+
+	/**
+	 * Returns a fact set on the existing model with the given ID, or null if the current
+	 * repository holds no such model. Unlike createFactSet, this never creates a model.
+	 */
+	@SuppressWarnings("deprecation")
+	public CFactSet getFactSet(XId id) {
+		XWritableModel xmodel = this.xrepo.getModel(id);
+		if (xmodel == null) {
+			return null;
+		}
+		return new XyFactSet(this.xrepo, xmodel);
+	}
+
+	/**
+	 * Removes the model with the given ID from the current repository. Returns true if a model
+	 * was removed, false if there was none. Fact sets made earlier on that model still hold the
+	 * removed model and should not be used afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean removeFactSet(XId id) {
+		return this.xrepo.removeModel(id);
+	}
+
+	/**
+	 * Returns the IDs of all models in the current repository, in the repository's iteration
+	 * order. The list is a copy and does not follow later creations, removals or clears.
+	 */
+	@SuppressWarnings("deprecation")
+	public List<XId> getFactSetIds() {
+		List<XId> ids = new ArrayList<XId>();
+		for (XId modelId : this.xrepo) {
+			ids.add(modelId);
+		}
+		return ids;
 	}
 
 	@Override
